In the PK settings sheet, turning off "接受PK邀请" leaves the three narrower invitation switches for mutual followers, specified anchors and random matching on screen, still showing as on and still tappable. The sheet then says both that no invitations are accepted and that some kinds are, so an anchor cannot tell which setting applies. Show those three rows only while "接受PK邀请" is on, both when the sheet opens and as soon as the switch is toggled. The anchor's earlier choices for the three must survive, and stored keys and defaults must not change.

The invitation section builds its switches in one `forEachIndexed` loop. Every row goes straight into `contentView`, takes its starting value from `preferences.getBoolean(keys[index], true)`, and has a callback that does nothing except store the new value under the same key. No row knows about any other row, so the loop treats the general permission "接受PK邀请" exactly like the narrower ones.

That flat treatment is the cause of the contradiction. The first subtitle says "允许其他主播向我发起PK", which is the overall permission, while the next one, "仅互相关注的主播可直接邀请", only makes sense once invitations are allowed at all. Suppose `KEY_ENABLED` is stored as false and the other keys are absent. Under the present lines the sheet opens with the first switch off and three switches below it on, because each absent key reads as true. With the new lines the same preferences give the first switch off and nothing between it and the closing note.

I want the dependent rows to live in their own vertical `LinearLayout`, `refinementView`, whose visibility follows the first switch. A single container means one visibility assignment covers the three rows and their dividers, so I need no list of views to loop over. Disabling or dimming the rows is the obvious alternative, but `isEnabled` on an Android view group does not reach its children. The switch inside each row would probably stay tappable unless `pkSwitchRow` itself changed, and hiding avoids touching that helper, which other screens may use.

The dividers need some care. At present the loop adds a divider after every row except the last, so one sits directly below "接受PK邀请". If it stayed in `contentView`, switching invitations off would leave a line hanging under the only remaining row. I therefore add the divider before each dependent row, inside the same container as that row. With everything visible the sequence is still row, divider, row, divider, row, divider, row, so an anchor who accepts invitations sees the same section as today.

The visibility has to be right at two moments. When the sheet is built, `updateRefinements` runs with `preferences.getBoolean(KEY_ENABLED, true)`, the same key and default that the first row uses, so the row and the container cannot disagree on a fresh install. After that, the first row's callback stores the value and then passes `checked` to `updateRefinements`. The container exists before any row is created, so it would be safe even if `pkSwitchRow` called back while setting its initial state.

Hiding must not turn into resetting. Take an anchor who has switched off "接受互关主播PK", then turns "接受PK邀请" off and on again. The first tap writes false under `KEY_ENABLED` and hides the container, and the second writes true and shows it again. The mutual row is the same view with the same state, and its stored false is never written over. I deliberately do not store false for the dependent keys, because that would lose the anchor's choices and change what any reader of those keys gets.

This concerns only what the sheet displays. Whatever handles incoming invitations probably reads these preferences, and whether it lets the general switch override the narrower ones still has to be checked there. The keys, the default of true and the immediate `apply()` all stay as they are, so that code gets the same stored values as before for the same taps. I also pick the controlling row by comparing its key with `KEY_ENABLED` rather than by testing for index 0, so the role follows the key and the condition explains itself.

A test should open the sheet with empty preferences and expect four invitation rows, then open it with `KEY_ENABLED` false and expect only the first. It should also toggle the first switch off and on, and check that the three rows disappear and return without any change to their stored values. Finally, it should check that no divider remains visible below "接受PK邀请" while that switch is off. The comment above the loop and the description at the top both need to mention the new dependency.

@@ -4,13 +4,15 @@
  * init and writes back with apply() on every change, so there is no save step. The sheet holds a
  * duration row that cycles through 3, 5 and 10 minutes and a gift switch that defaults to off. It
  * also holds four invitation switches that default to on, all inside a scroll view of fixed
- * height.
+ * height. The first of the four is the general permission; the other three are shown only while
+ * it is on and keep their stored values while hidden.
  */
 package com.callanex.uikit.livekit.voiceroom.interaction.battle
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -95,6 +97,17 @@
         ))
         contentView.addView(pkSection(context, "邀请权限"))
 
+        // The narrower invitation switches only matter while invitations are accepted at all, so
+        // they share one container that follows the KEY_ENABLED switch. Hiding it writes nothing,
+        // so the earlier choices are back when the switch is turned on again.
+        val refinementView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        fun updateRefinements(accepting: Boolean) {
+            refinementView.visibility = if (accepting) View.VISIBLE else View.GONE
+        }
+        updateRefinements(preferences.getBoolean(KEY_ENABLED, true))
+
         val switches = listOf(
             "接受PK邀请" to "允许其他主播向我发起PK",
             "接受互关主播PK" to "仅互相关注的主播可直接邀请",
@@ -109,25 +122,33 @@
             KEY_TARGETED,
             KEY_RANDOM
         )
-        // The listener captures index to pick its key, and an absent key reads as true, so
-        // invitations start enabled.
+        // The listener captures its row's key, and an absent key reads as true, so invitations
+        // start enabled.
         switches.forEachIndexed { index, (title, subtitle) ->
-            contentView.addView(pkSwitchRow(
-                context,
-                title,
-                subtitle,
-                preferences.getBoolean(keys[index], true)
-            ) { checked ->
-                preferences.edit().putBoolean(keys[index], checked).apply()
-            })
-            // Dividers go only between rows, so none follows the last switch.
-            if (index < switches.lastIndex) {
-                contentView.addView(pkDivider(context), LinearLayout.LayoutParams(
+            val key = keys[index]
+            val isGeneral = key == KEY_ENABLED
+            val container = if (isGeneral) contentView else refinementView
+            // Each divider sits above a dependent row in the same container, so it is hidden
+            // together with that row and none follows the last switch.
+            if (!isGeneral) {
+                container.addView(pkDivider(context), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1
                 ))
             }
+            container.addView(pkSwitchRow(
+                context,
+                title,
+                subtitle,
+                preferences.getBoolean(key, true)
+            ) { checked ->
+                preferences.edit().putBoolean(key, checked).apply()
+                if (isGeneral) {
+                    updateRefinements(checked)
+                }
+            })
         }
+        contentView.addView(refinementView)
 
         contentView.addView(TextView(context).apply {
             text = "设置仅影响后续收到的PK邀请；正在进行中的PK不会中断。"
